When the BufferedCDS behind these handlers has been garbage collected, or has not been attached yet, incoming events are silently dropped. The owner that registered the handlers has no way to tell that they now deliver to nobody, so stale registrations can stay in place indefinitely. I want the handler object to report how many events it has dropped and whether its BufferedCDS has been collected.

Each of the three inner handlers fetches the target through getBufferedCDS() and forwards the event only when the result is non-null. A null result has two causes. Either setCDS has not run yet, or the WeakReference has been cleared because the BufferedCDS was collected. In both cases notifyMethod simply returns, and nothing records the dropped event. The weak reference is intentional: the class comment says registering the handlers must not keep the BufferedCDS alive. The price is that the connection code that creates this object with new BufferedCDSMethodHandler(true) and later calls setCDS cannot find out that its handlers have gone stale. It therefore has no signal for unregistering them.

I want two pieces of information. The first is a running count of ignored events. Each handler gets an else branch that records the drop through a small synchronized helper on the outer class. The second is a query that is true once setCDS has run and the referent is gone. The query reads _bufcds directly, so it can tell "never attached" (_bufcds is null) apart from "attached and collected" (_bufcds is non-null and get() returns null). I rule out a strong reference or a keep-alive option, because that would go against the stated purpose of the class. I also rule out counting inside getBufferedCDS, because that method is public and other code may call it for reasons that have nothing to do with event delivery.

Events probably arrive on a callback thread that differs from the one that would read the count. The increment and the getter are therefore both synchronized on the handler object. The class still uses a raw WeakReference, which suggests an older source level, so I avoid the atomic classes and keep to plain synchronization. The count is cumulative and setCDS does not reset it. An owner that cares only about post-attach drops can sample the count right after attaching. One edge case: setCDS(null) wraps null in a WeakReference, so the new query reports the target as collected. That matches reality, since the handlers can never deliver again.

Nothing existing changes. Forwarding still happens exactly when getBufferedCDS() returns non-null. The keys, the handler getters and the nullable order handler stay untouched. The existing comments saying the event "is ignored" remain accurate, because the event is still not forwarded. The only difference is that it is now counted.

Take an order event that arrives before setCDS. Today it vanishes without a trace. With the change, the ignored count becomes 1 and the collected query returns false, because _bufcds is still null. Now take a handler whose BufferedCDS was attached and then collected, and which receives a data event and a structure event. Today both disappear. Afterwards the count rises by 2 and the collected query returns true. A test should cover four things: the count increases only when no BufferedCDS is present; a live BufferedCDS still receives handleDataUpdate, handleStructUpdate and handleOrderMethod without the count moving; the collected query is false before attachment and true once the reference is cleared.

@@ -23,6 +23,8 @@
             BufferedCDS cds = getBufferedCDS();
             if (cds != null)
                 cds.handleDataUpdate(p_methodCall, p_methodParameters, p_resourceSpecs, p_resourceCount);
+            else
+                eventIgnored();
         }
     }
 
@@ -37,6 +39,8 @@
             BufferedCDS cds = getBufferedCDS();
             if (cds != null)
                 cds.handleStructUpdate(p_methodCall, p_methodParameters, p_resourceSpecs, p_resourceCount);
+            else
+                eventIgnored();
         }
     }
 
@@ -51,6 +55,8 @@
             BufferedCDS cds = getBufferedCDS();
             if (cds != null)
                 cds.handleOrderMethod();
+            else
+                eventIgnored();
         }
     }
 
@@ -107,4 +113,29 @@
         return (_bufcds == null? null : (BufferedCDS)_bufcds.get());
     }
 
+    /**
+     * Number of events the handlers ignored because no BufferedCDS could take them.
+     */
+    protected long _ignoredEvents = 0;
+
+    protected synchronized void eventIgnored() {
+        _ignoredEvents++;
+    }
+
+    /**
+     * Returns how many events were ignored, either before setCDS ran or after the BufferedCDS was
+     * collected. The count is cumulative; setCDS does not reset it.
+     */
+    public synchronized long getIgnoredEventCount() {
+        return _ignoredEvents;
+    }
+
+    /**
+     * True once setCDS has run and the BufferedCDS it was given is no longer reachable, so the
+     * handlers can never deliver again and may be unregistered.
+     */
+    public boolean isCDSCollected() {
+        return (_bufcds != null && _bufcds.get() == null);
+    }
+
 }
